The ads-and-database tests leave several behaviours unchecked. The interstitial cycle is only exercised by reopening one video, so a counter kept per video would go unnoticed. The banner check would pass if the banner arrived well before five seconds. Nothing shows that one URL can sit in both the online and favourite lists and leave each independently. Nothing shows that saved URLs survive a fresh helper. The upgrade test never shows that the rebuilt database can store data. I want these gaps covered so regressions in ad pacing or storage are caught.

The test class covers three areas: how often the interstitial appears, where the native and banner ads sit on the all-videos screen, and how DBHelper stores online and favourite URLs, including the drop on upgrade from version one. Each test is tight about the path it drives, but each leaves a nearby behaviour unchecked. A maintainer would expect those behaviours to be pinned down too.

The interstitial test installs a single video and clicks row 0 seven times in its loop, then once more after resetting the counter. It records after each open whether mFbInterstitial is loaded and expects false, false, true repeating. The counter lives on the application (interstitialCount is reset through TestApp.app()), so it is meant to be shared by every video in the list. The test never shows this, because only one video is ever opened. If the counting were keyed per video, the single-video test would still pass unchanged.

I want a second test with two videos that alternates opens between them. With two videos the list reads a, null, b, as the banner test already establishes, so the videos sit at rows 0 and 2 and the ad slot at row 1. Opening rows 0, 2, 0, 2, 0, 2 under a shared counter must give false, false, true, false, false, true, the same shape as the existing test. Under a per-video counter, row 0 reaches its third open only at the fifth click and row 2 at the sixth, so the pattern would be false, false, false, false, true, true. The array comparison separates the two clearly. Each open must still produce an intent through TestApp.next(), as the first test already requires for the same click.

I thought about folding this into the existing test by adding a second video there. I prefer a separate test. The first test's comment describes the one-video cycle precisely, and keeping it lets a failure say which assumption broke: the cycle itself, or the sharing across videos.

The banner test checks that the banner container is empty, then calls TestApp.idle(5000) and expects an AdView as its first child. That proves the banner exists by the five-second mark. It does not prove the banner waits that long. A delay shortened to, say, one second would still leave the banner present after 5000 ms, and the test would pass. The comment claims the banner is added only after 5000 ms, so the test should check both sides of that boundary.

I plan to idle 4999 ms, assert the banner still has no children, then idle one more millisecond and assert the AdView. This relies on TestApp.idle advancing the main looper's clock cumulatively, which is almost certainly how it wraps the paused looper, so the two calls together cover exactly the 5000 ms the old single call covered. The final assertion is unchanged, so nothing is loosened. The comment above it needs rewording to describe both halves.

On the database side, databaseKeepsFavourites uses different strings for online and favourite URLs ("u1", "u2" against "f1"). That never tests whether the two tables are truly independent. A URL saved online and also marked favourite is an ordinary case: a user favourites a stream they opened by address. The danger is that deleteFavUrl reaches into the online table, or that isUrlFavourite looks at both. I want a test that inserts "s" into both lists and checks isUrlFavourite("s") is true. Then deleteFavUrl("s") should report one row, after which "s" is no longer a favourite but getAllOnlineUrls is still exactly ["s"]. Finally deleteOnlineUrl("s") should also report one row and leave the online list empty. The one-row counts match what the existing test already expects from each delete.

Nothing checks persistence beyond a single DBHelper instance either. Every test builds one helper and reads from it, so a helper that kept rows only in memory, or that recreated its tables on every open, would pass. A second test should write "u1" online and "f1" as a favourite through one helper, build a fresh DBHelper on the same application context, and read both lists back. I also want updateUrl(1, "x") to work through the second helper. Id 1 is the first online row, as the existing comment explains, so the list should become ["x"]. That shows ids carry across instances rather than being renumbered. I avoid calling close on the first helper, since nothing in this file does that today, and both helpers point at the same database file.

The upgrade test builds the version-one urlsaved table by hand, inserts 'old', sets version 1, and then expects both lists from DBHelper to be empty. Empty lists would also result if the upgrade dropped the old table and never created the new ones, and the read methods quietly swallowed the error or returned nothing. The test name says the database is dropped and recreated, so it should show the recreated schema works. After the existing emptiness checks I plan to insert "new" online and "fav" as a favourite. The online list should then be exactly ["new"], with no trace of "old". The favourites should be ["fav"], and isUrlFavourite("fav") should be true. The comment above the test currently says the upgrade leaves both lists empty, and I will extend it to say the tables are usable afterwards.

Edge cases are mostly about isolation between tests. Each Robolectric test gets a fresh application and fresh database files, which the existing tests already rely on: databaseKeepsFavourites assumes id 1 is its first insert. The new database tests make the same assumption and need no cleanup. In the two-video interstitial test, the list must be re-fetched on every click through TestApp.list(main), as the existing test does. The activity may rebind rows after each launch, so holding a stale RecyclerView could point at recycled holders. Row 2 is cast to SimpleViewHolder_Videos, which is safe because the ad holder only sits at row 1.

The header comment at the top of the class lists what the tests check, so it needs to mention the shared cycle across videos, the two-sided banner timing, the independence of the two URL lists, and survival across helper instances. Nothing outside this test class changes. Every call I make already appears in the file in the same form: TestApp.startMain, tab, list, row, next, app and idle; FakeMediaStore.install and add; and the DBHelper insert, update, delete, query and favourite-check methods. No new imports are needed, since asList, the JUnit assertions and the holder classes are already imported.

What the new tests pin down is the following. The interstitial rhythm counts opens across the whole list, not per item. The banner does not appear a single millisecond before 5000. A URL can be online and favourite at once and leave each list on its own. Rows and their ids survive a fresh DBHelper. A database upgraded from version one accepts and returns new rows in both tables. None of the existing assertions are removed or weakened; the banner check only gains an earlier negative check.

@@ -1,8 +1,10 @@
 /*
  * Checks how often the interstitial shows when videos are opened, where native and banner ads sit
  * on the all-videos screen, and how DBHelper stores online and favourite URLs. It also checks that
- * a version-one database is dropped on upgrade. Each test installs its own fake media store before
- * starting the main screen.
+ * a version-one database is dropped on upgrade and usable afterwards. The interstitial cycle is
+ * checked to be shared by every video in the list, the banner to wait the full five seconds, and the
+ * online and favourite lists to be independent and to survive a fresh helper. Each test installs its
+ * own fake media store before starting the main screen.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void theThreeOpenCycleIsSharedByEveryVideoInTheList() throws IOException {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add("Movies", "a.mp4", 5000, 10);
+        store.add("Movies", "b.mp4", 5000, 10);
+        MainActivity main = TestApp.startMain();
+        TestApp.tab(main, R.id.navigation_allvideos);
+        // The two videos sit at rows 0 and 2 around the ad slot at row 1. Opens alternate between
+        // them, and the cycle still counts every open, whichever video it was.
+        int[] rows = {0, 2, 0, 2, 0, 2};
+        boolean[] loaded = new boolean[rows.length];
+        for (int open = 0; open < rows.length; open++) {
+            ((SimpleViewHolder_Videos) TestApp.row(TestApp.list(main), rows[open])).toplinearcustom.performClick();
+            assertNotNull(TestApp.next());
+            loaded[open] = TestApp.app().mFbInterstitial.isAdLoaded();
+        }
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, loaded);
+    }
+
+    @Test
     public void nativeAdsHideTheBannerAndFillAdSlotsWhileTheBannerComesAfterFiveSeconds() throws IOException {
         FakeMediaStore store = FakeMediaStore.install();
         String a = store.add("Movies", "a.mp4", 5000, 10);
@@ -71,8 +92,11 @@
         // banner below stays hidden and empty.
         assertTrue(((TextView) ad.linear_ads.getChildAt(0)).getText().toString().startsWith("Ad placeholder FB_NATIVE_PLACEMENT_ID_"));
         assertEquals(0, banner.getChildCount());
-        // The banner is added only after 5000 ms of idle main-looper time.
-        TestApp.idle(5000);
+        // The banner is added only after 5000 ms of idle main-looper time: still empty at 4999 ms,
+        // present one millisecond later.
+        TestApp.idle(4999);
+        assertEquals(0, banner.getChildCount());
+        TestApp.idle(1);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
@@ -97,9 +121,36 @@
     }
 
     @Test
+    public void theSameUrlCanBeOnlineAndFavouriteAndLeavesEachListOnItsOwn() {
+        DBHelper db = new DBHelper(TestApp.app());
+        db.inserOnlinetUrl("s");
+        db.insertFavUrl("s");
+        assertTrue(db.isUrlFavourite("s"));
+        // Removing the favourite leaves the online entry in place.
+        assertEquals(1, (int) db.deleteFavUrl("s"));
+        assertFalse(db.isUrlFavourite("s"));
+        assertEquals(asList("s"), db.getAllOnlineUrls());
+        assertEquals(1, (int) db.deleteOnlineUrl("s"));
+        assertTrue(db.getAllOnlineUrls().isEmpty());
+    }
+
+    @Test
+    public void savedUrlsSurviveAFreshHelper() {
+        DBHelper first = new DBHelper(TestApp.app());
+        first.inserOnlinetUrl("u1");
+        first.insertFavUrl("f1");
+        // A second helper on the same context reads the same rows, and id 1 still names "u1".
+        DBHelper second = new DBHelper(TestApp.app());
+        assertEquals(asList("u1"), second.getAllOnlineUrls());
+        assertEquals(asList("f1"), second.getAllFavUrls());
+        second.updateUrl(1, "x");
+        assertEquals(asList("x"), second.getAllOnlineUrls());
+    }
+
+    @Test
     public void versionOneDatabaseIsDroppedAndRecreated() {
         // Builds the old single-table schema by hand at version 1, so that opening DBHelper runs
-        // its upgrade path, which leaves both lists empty.
+        // its upgrade path, which leaves both lists empty and both tables ready for new rows.
         SQLiteDatabase old = TestApp.app().openOrCreateDatabase("videoplayer.db", 0, null);
         old.execSQL("create table urlsaved(id integer primary key,onlineAddressUrl text)");
         old.execSQL("insert into urlsaved(onlineAddressUrl) values('old')");
@@ -108,5 +159,10 @@
         DBHelper db = new DBHelper(TestApp.app());
         assertTrue(db.getAllOnlineUrls().isEmpty());
         assertTrue(db.getAllFavUrls().isEmpty());
+        db.inserOnlinetUrl("new");
+        db.insertFavUrl("fav");
+        assertEquals(asList("new"), db.getAllOnlineUrls());
+        assertEquals(asList("fav"), db.getAllFavUrls());
+        assertTrue(db.isUrlFavourite("fav"));
     }
 }
